When the data written to an RLE stream does not fill its last chunk, flush and close always pad the chunk with zeros. The zeros are encoded and come back as real data on decoding. A caller whose total length is not a multiple of the chunk size cannot recover the exact bytes it wrote, and it pays for padding it never asked for. The stream should offer an opt-in way to end with a short final chunk that holds only the bytes actually written. Existing users, such as the TIFF row encoder, must keep today's padded output byte for byte.

Today the stream collects bytes in `buffer` until `count` reaches the chunk size. Then `write(int)` resets `count` and runs the whole encoder inline, bounded everywhere by `buffer.length`. `flush()` deals with a leftover partial chunk in one way only: it calls `write(0x0)` until the buffer is full, which triggers the normal encoding. The comment there says plainly that the padding zeros are decoded as data. The decoded length is therefore always rounded up to a multiple of the chunk size, and the caller has no way to say otherwise.

The fix is opt-in. I add a constructor that takes a third argument, `padLastChunk`, and store it in a final field. The existing two-argument constructor delegates to it with `true`. The TIFF code builds its stream with `new RLEOutputStream(encodedData, width)`, so it keeps the padded behaviour and gets exactly the bytes it gets now. Making no-padding the default would silently change every caller's output, and padding may be what a row-oriented format needs. So the default stays as it is.

To encode a partial chunk, the encoder has to work on a length other than `buffer.length`. I move the body into a private method `encodeChunk(int length)` and replace the five uses of `buffer.length` with `length`. Those five are the outer `while(input<...)`, the bound in the run loop, the two bounds in the literal loop, and the last-byte check `input==(length-1)`. `write(int)` then only resets `count` and calls `encodeChunk(buffer.length)` when the buffer is full, which is the same sequence of operations as before.

I wrap the moved body in `if (length>0) {`. That keeps the existing indentation of every encoder line, so only the lines that really change are touched. It also makes the method safe if it is ever called with nothing buffered. `flush` only calls it when `count != 0`, so the guard never changes a result.

I considered letting the caller choose a padding byte instead. It looks tempting because the padding loop already exists. But any fill value still decodes as data, so it does not solve the problem. Another option is a separate finishing method that leaves `flush()` alone. But `close()` goes through `flush()`, so the short final chunk would not be written on close unless `close()` changed too. Handling the choice inside `flush()` covers both paths at once.

In `flush()`, the new branch runs first when `count != 0 && !padLastChunk`. It copies `count` into a local, sets `count` to 0, and encodes that many bytes. This keeps the original order of resetting before writing. After that branch, the existing `if (count != 0)` padding block sees zero and is skipped. In the default mode the new branch is skipped and padding happens exactly as before. The comment about padding zeros stays true, because it only describes the padding path. I rewrite the Javadoc of `flush()` and of the class so they no longer claim that a partial chunk is always padded.

I have to check that the encoder is correct for short lengths, since the last-byte logic leans on `length-1` and `length-2`. With `length` equal to 1, the run loop cannot start because `input<0` is false. The literal loop cannot start because both of its bounds are false, so `altering` stays 0. `input==(length-1)` then holds at 0, and the else branch writes a literal count of 0 followed by the byte. That gives two bytes, 0x00 and the byte, which is valid. With `length` equal to 2 and two equal bytes, the run loop consumes one and the run is emitted as -1 followed by the byte. `input` then equals 2, so the last-byte branch is skipped and the outer loop ends. The `encoded` array is sized for a full chunk, so any shorter chunk always fits.

Take a chunk size of 4, where the caller writes 'A' and 'B' and then closes. Today the buffer becomes A, B, 0, 0. The literal loop takes A and B and stops at index 2, because bytes 2 and 3 are equal and there is no index 4 to compare. It writes count 1 followed by A and B. Then the run loop sees the two zeros and writes -1 followed by 0. The output is 1, 'A', 'B', -1, 0, five bytes that decode to four. With `padLastChunk` false, `encodeChunk(2)` runs instead. The literal loop takes A because A differs from B, then stops at `input` 1 because `input<1` is false. It writes count 0. The last-byte branch sees `altering` 1, which is less than 128, so it raises the count to 1 and appends B. The output is 1, 'A', 'B', three bytes that decode to exactly what was written.

A single byte shows the saving more clearly. Take 'A' with a chunk size of 4. Padded, the output is 0, 'A', -2, 0, where the three zeros are folded into one run. Unpadded, it is just 0, 'A'.

Without padding, a call to `flush()` in the middle of the stream emits a short chunk there, and later chunks are again full size. A decoder that expects chunk boundaries every chunk size bytes would then lose track. So I say in the constructor Javadoc that without padding, flush should only be called once all data has been written. The decoder side needs a look as well. `RLEInputStream` probably reads chunk by chunk, and I still have to check whether it stops cleanly when the encoded data ends before a full chunk has been decoded. If it does not, the option is only useful with decoders that read plain count/byte pairs up to the end of the input.

Tests should pin down four things. First, the two-argument constructor still yields 1, 'A', 'B', -1, 0 for the example above. Second, the three-argument form with false yields 1, 'A', 'B', and 0, 'A' for a single byte. Third, full chunks encode identically in both modes. Fourth, a round trip of a length that is not a multiple of the chunk size gives back exactly the written bytes when the decoder supports a short final chunk. Closing with an empty buffer should write nothing extra in either mode.

@@ -7,7 +7,9 @@
  * An OutputStream encoder that RLE-compresses data before writing it out, one chunk
  * of a fixed size, <i>chunkSize</i>, at a time. Runs of a repeated byte are written
  * as a negative count followed by the byte, other bytes as a literal count followed
- * by the bytes themselves. A partly filled chunk is padded with zeros on flush.
+ * by the bytes themselves. By default a partly filled chunk is padded with zeros on
+ * flush; a stream created with <i>padLastChunk</i> set to false instead encodes only
+ * the bytes actually written, so the last chunk of the output may be shorter.
  *
  * @see RLEInputStream
  */
@@ -23,9 +25,28 @@
     private int count;
     private byte buffer[];
     private byte encoded[];
+    /**
+     * Whether flush pads a partly filled chunk with zeros (true) or encodes only the
+     * bytes buffered so far (false).
+     */
+    private final boolean padLastChunk;
 
+    /**
+     * Creates a stream that pads a partly filled chunk with zeros on flush.
+     */
     public RLEOutputStream(OutputStream out, int chunkSize) {
+        this(out, chunkSize, true);
+    }
+
+    /**
+     * Creates a stream that either pads a partly filled chunk with zeros on flush or,
+     * if <i>padLastChunk</i> is false, encodes it at its actual length. Without padding,
+     * flush should only be called once all data has been written, since every chunk
+     * before the last is still expected to hold chunkSize bytes.
+     */
+    public RLEOutputStream(OutputStream out, int chunkSize, boolean padLastChunk) {
         this.out = out;
+        this.padLastChunk = padLastChunk;
         this.buffer = new byte[chunkSize];
         // Room for one encoded chunk, e.g. a chunkSize of 1024 gives 1034 bytes.
         this.encoded = new byte[(int)(chunkSize/127.0*128.0+2)];
@@ -35,13 +56,23 @@
         buffer[count++] = (byte)ch;
         if (count==buffer.length) {
             count=0;
+            encodeChunk(buffer.length);
+        }
+    }
+
+    /**
+     * Encodes the first <i>length</i> bytes of the buffer as one chunk and writes the
+     * result to the underlying stream.
+     */
+    private void encodeChunk(int length) throws IOException {
+        if (length>0) {
             int input=0,output=0;
-            while(input<buffer.length) {
+            while(input<length) {
                 int matching=1,altering=0;
                 byte match=buffer[input];
                 // A run is limited to 127 bytes, so its count byte -(matching - 1) ranges from -1
                 // to -126 and is never 0x80.
-                while (matching<127 && input<(buffer.length-1) && buffer[input]==buffer[input+1]) { 
+                while (matching<127 && input<(length-1) && buffer[input]==buffer[input+1]) {
                         input++;matching++;
                 }
                 if (matching>1) {
@@ -54,7 +85,7 @@
                 // A literal continues while the next byte or the one after it differs, so only
                 // three or more equal bytes end it. A literal holds up to 128 bytes, and its count
                 // byte is altering - 1.
-                while (altering<128 && ((input<(buffer.length-1) && buffer[input]!=buffer[input+1]) || (input<(buffer.length-2) && buffer[input]!=buffer[input+2]))) {
+                while (altering<128 && ((input<(length-1) && buffer[input]!=buffer[input+1]) || (input<(length-2) && buffer[input]!=buffer[input+2]))) {
                     altering++;
                     encoded[++output]=buffer[input++];
                 }
@@ -64,7 +95,7 @@
                 }
                 // Neither loop consumes the last byte of the chunk, so it is added to the current
                 // literal if there is room, or else written as a new literal with count 0.
-                if (input==(buffer.length-1)) {
+                if (input==(length-1)) {
                     // Output isn't filled, so can always add at least one literal in that case
                     if (altering>0 && altering<128) {
                         encoded[lenpos]++;
@@ -88,10 +119,16 @@
     }
 
     /**
-     * If there is any data left in the buffer, fill it up with zeros and write it,
-     * then flush the underlying stream.
+     * If there is any data left in the buffer, write it, then flush the underlying
+     * stream. By default the buffer is first filled up with zeros; if padLastChunk is
+     * false, only the buffered bytes are encoded, as a shorter chunk.
      */
     public void flush() throws IOException {
+        if (count != 0 && !padLastChunk) {
+            int length = count;
+            count = 0;
+            encodeChunk(length);
+        }
         if (count != 0) {
             // The padding zeros are encoded and are decoded as data.
             for (int i = count; i < buffer.length; i++) write(0x0);
